The login module exposes a current uid, a live uid, a last uid, an anonymous uid and a separate login state, but nothing says which uid stands for the user right now. Each caller has to combine the state and the uids itself, and a login still in progress is easy to misjudge.

Callers should be able to ask once and get the uid that applies, together with whether it is an account, a login in progress or an anonymous user. They should also be able to check whether a uid is the user's own account, and whether the user has changed since an earlier answer. The uid descriptions should say which one applies when. Existing methods and implementations must keep working untouched.

The interface hands out identity in pieces. getLoginState gives a state, getUid gives what its comment calls the current uid, getAnonymousUid gives the uid used while not logged in, and getLiveUid and getLastUid add two more. All four uid getters return a bare long, so once a caller holds the number, nothing in it says which kind of user it belongs to.

The rule that ties them together is only half written down. The comment on getAnonymousUid says it is used while not logged in, but the comment on getUid does not say what that value means outside a login, and the comment on getLoginState does not say which uid goes with which state. A caller has to infer the pairing, and two callers can infer it differently.

Callers already differ in how they approach this. StatisticsTask treats Logining and LoggedIn alike when it tests the state, while FeedbackViewComponent writes the anonymous uid into its text. Either may be right for its own purpose, but it shows that the choice is made at each call site and not in the module's contract.

I want one place that makes the choice: a small immutable value, Identity, holding a kind and a uid. The kind is an enum with ACCOUNT, PENDING and ANONYMOUS. Three values are needed and not a boolean, because a login in progress is neither of the other two: a screen may want to wait at that point, whereas for a plainly anonymous user it would offer the login page.

The rule itself is short. If the state is LoggedIn, the kind is ACCOUNT and the uid comes from getUid. If the state is Logining, the kind is PENDING, and any other state gives ANONYMOUS; in both of those cases the uid comes from getAnonymousUid. That follows the existing comment on the anonymous uid, since a login that is still running has not yet succeeded.

For PENDING I considered using getLastUid, on the idea that an automatic login probably ends with the same account as before. But the interface also offers mobileLogin and h5Login, which can lead to a different account, and a login can fail. Reporting the last uid would then attribute activity to someone who is not logged in. The anonymous uid is the cautious answer, and the kind tells the caller that it may soon be replaced.

Take a module whose state is LoggedIn, whose getUid returns 1001 and whose getAnonymousUid returns 9007. Today a caller that picks getAnonymousUid gets 9007 and one that picks getUid gets 1001, and neither number carries any sign of which was appropriate. With Identity.of the answer is ACCOUNT with 1001, and isOwnUid is true for 1001 and false for 9007.

Now let the same module be in the Logining state. Today the same two getters are on offer, and the caller has to know that the anonymous one applies. Identity.of gives PENDING with 9007, isAccount is false, and isOwnUid is false even for 9007, because an anonymous uid is not an account that owns anything.

The most obvious shape would be a new abstract method on the interface, but LoginModule implements it and would stop compiling until it gained that method. A default method avoids this, yet it depends on the language level the build allows, which I would have to check, and it lets an implementation override the rule and bring the disagreement back. A nested final class with a static factory taking the module needs neither: implementations stay as they are, and the rule exists exactly once.

Noticing a change of user needs some care. Comparing uids alone could confuse an account with an anonymous user if the two numbers ever coincide, and comparing kinds would report a change when an anonymous user merely starts to log in. So isSameUser compares whether both are accounts, and then the uid. ANONYMOUS with 9007 and PENDING with 9007 are the same user, while PENDING with 9007 and ACCOUNT with 1001 are not. A caller with no earlier answer can pass null and gets false, which reads naturally as a new user.

An Identity is a snapshot. It does not follow later logins or logouts, so a screen that binds to the login state should take a fresh one when the state changes, and the class comment says so. The state is read once and the matching uid right after it, so a change landing between the two reads could pair an old kind with a new uid. Whether that can happen depends on the threading in the implementation, which still has to be checked; I do not want to invent locking in an interface for it.

Only the uid that applies is requested. For a logged-in user getAnonymousUid is never called, which matters if an implementation creates that id on demand, and getUid is not called while there is no account. If the state is null, neither comparison matches and the result is ANONYMOUS, which is a sensible reading of a module that does not yet know its state.

The existing comments have to carry their share, since people will go on reading the getters first. getLoginState and getUid point to Identity, getAnonymousUid says that it also covers a login in progress, and getLiveUid and getLastUid say plainly that they are not part of the choice. None of the signatures change, so every present call keeps its result.

Tests can use a hand-written stub of the interface with distinct values for all four uids, so that a wrong source shows up at once. They should pin the kind and uid for LoggedIn, for Logining and for a null state, then isOwnUid for an account uid and for an anonymous one, and isSameUser across anonymous to pending, pending to account, one account to another, and null. One more case should show that an Identity taken earlier keeps its values after the stub changes state.

@@ -4,6 +4,9 @@
 
 /**
  * module of login
+ * <p>
+ * The module knows several uids. To learn which of them stands for the user right now, take an
+ * {@link Identity} instead of combining the login state and the uids by hand.
  *
  */
 public interface ILoginModule {
@@ -38,6 +41,8 @@
 
     /**
      * 当前是否登录态
+     * <p>
+     * {@link Identity#of} pairs this state with the uid that belongs to it.
      *
      * @return EventLogin.LoginState
      */
@@ -45,6 +50,8 @@
 
     /**
      * 当前uid
+     * <p>
+     * Stands for the user only while the state is LoggedIn, see {@link IdentityKind#ACCOUNT}.
      *
      * @return uid
      */
@@ -52,11 +59,13 @@
 
     /**
      * A uid separate from getUid, as exposed by the module.
+     * {@link Identity} does not use it, ask for it directly where this uid is meant.
      */
     long getLiveUid();
 
     /**
      * The last known uid, kept separately from the current one.
+     * It does not tell who is logged in now, so {@link Identity} never reports it.
      */
     long getLastUid();
 
@@ -64,6 +73,7 @@
 
     /**
      * Uid used while not logged in. clearLocalAnonymousId drops the locally stored one.
+     * {@link Identity} also reports it while a login is still in progress.
      */
     long getAnonymousUid();
 
@@ -150,4 +160,82 @@
     String getHuyaLoginURL();
 
     String getQUrlData();
+
+    /**
+     * Tells what kind of user the uid of an {@link Identity} belongs to.
+     */
+    enum IdentityKind {
+        /**
+         * Logged in, the uid is the one of getUid.
+         */
+        ACCOUNT,
+        /**
+         * Login in progress, the uid is still the one of getAnonymousUid.
+         */
+        PENDING,
+        /**
+         * Any other state, the uid is the one of getAnonymousUid.
+         */
+        ANONYMOUS
+    }
+
+    /**
+     * Who the user is at one moment. It does not follow later logins or logouts,
+     * take a new one when the login state changes.
+     */
+    final class Identity {
+
+        private final IdentityKind kind;
+        private final long uid;
+
+        private Identity(IdentityKind kind, long uid) {
+            this.kind = kind;
+            this.uid = uid;
+        }
+
+        /**
+         * Reads the login state and the uid that goes with it.
+         *
+         * @param module module to ask
+         * @return the user as the module knows it now
+         */
+        public static Identity of(ILoginModule module) {
+            EventLogin.LoginState state = module.getLoginState();
+            if (state == EventLogin.LoginState.LoggedIn) {
+                return new Identity(IdentityKind.ACCOUNT, module.getUid());
+            }
+            IdentityKind kind = state == EventLogin.LoginState.Logining
+                    ? IdentityKind.PENDING : IdentityKind.ANONYMOUS;
+            return new Identity(kind, module.getAnonymousUid());
+        }
+
+        public IdentityKind getKind() {
+            return kind;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean isAccount() {
+            return kind == IdentityKind.ACCOUNT;
+        }
+
+        /**
+         * Whether the given uid is the account that is logged in. Never true without an account.
+         */
+        public boolean isOwnUid(long otherUid) {
+            return isAccount() && uid == otherUid;
+        }
+
+        /**
+         * Whether both stand for the same user. An anonymous user who starts to log in
+         * stays the same user until the login succeeds.
+         *
+         * @param other earlier identity, null if there is none
+         */
+        public boolean isSameUser(Identity other) {
+            return other != null && isAccount() == other.isAccount() && uid == other.uid;
+        }
+    }
 }
